Feed rows are recycled, but a row only updates the parts its new item has data for. When an item arrives without a user, the header keeps the previous author's name, avatar and badge. When an item has no stats, the previous counts stay, and a missing item also leaves the old row click active. Readers then see one entry under another person's name, or act on an entry that is no longer there. After binding, a row must show and act on its current item only, with missing parts blank or hidden. Rows with complete data must look and behave as they do now.

A row in this feed outlives the item it shows, so `bindItem` has to describe the whole row every time. Today it only describes what the new item contains. `item?.let` installs a click listener when there is an item and does nothing otherwise. `bindUser` skips the user fields when `item.user` is null, and `bindStats` does nothing when `extra` is null. In each case the skipped views keep whatever the previous bind put there, including, for the row and the stats, their listeners.

Suppose a row first shows item A, whose user has the nickname "anna" and whose `extra` has 500 reads. The same row is then bound to item B, which has neither a user nor an `extra`. Under the present lines the nickname still reads "anna", her avatar stays, and `readsView` keeps the text for 500 reads. The label and time, however, are set for B, so the header mixes two entries. A tap on the avatar passes null, because that listener reads B's user, so the picture and the action disagree as well.

With the new lines, the same second bind empties the nickname, makes the avatar invisible and hides the badge. It also empties the read, reply and like texts. The label, time and header click handlers are still set from B, because they do not need a user to be present. If the second bind receives a null item instead, today's row click still passes A to `onUpdateItemAction`; afterwards that listener is gone, and the label, time and header listeners are cleared too.

The stats need more than blank text. `bindReplies` and `bindVotes` receive the item and probably attach tap handlers that capture it, so a stale row could send a like for A while B is displayed. That is why I clear the listeners on `repliesView` and `likeView` along with their counts. I also put the like icon back to `video_nice` and the reply padding back to `dp_6`, so a previous liked state or padding does not survive. I assume these match how an entry without votes or replies is drawn, which still has to be checked against those two functions.

For the avatar I considered clearing the drawable. `loadCircle` is probably asynchronous, though, so a load started for A could finish after the clear and bring A's picture back. Passing it an empty address would depend on how it treats one. Making the view invisible avoids both questions and keeps its space in the header, which `gone()` would not. The cost is that the branch with a user must make the avatar visible again, so `avatarView.visible()` goes right after `loadCircle`. A layout that deliberately hides this avatar would be affected, so the layouts deserve a quick check.

I keep the clearing inside each binding function rather than resetting the row in `onViewRecycled`. The adapter can rebind a holder that was never recycled, for instance after a change notification, and a reset there would miss that case. Clearing at bind time also keeps each helper responsible for its own views. Subclasses such as `VoteItemHolder2` call `super.bindItem(item)`, so they get the corrected state without changing, and anything they write after that call still wins.

One visible difference also applies to a fresh row: if its item has no user, any placeholder avatar from the layout is now hidden, and if it has no `extra`, any default count text is blanked. That is consistent with what a reused row shows. Clearing a listener with null also does not reset the view's clickable flag, so a tap on a cleared like icon in a reused row may be swallowed instead of reaching the row. That is harmless compared with acting on the wrong entry, so I leave it.

Tests should bind one holder twice. A full item followed by one without a user should leave an empty nickname, an invisible avatar and a hidden badge, and a third bind with a user should make the avatar visible again. A full item followed by one without `extra` should leave three empty counts, and tapping them should not call the listener. A full item followed by null should make a row tap do nothing.

@@ -39,9 +39,11 @@
         private set
 
     override fun bindItem(item: AcademicItemBeanUpdate?) {
-        // A null item gets no row click listener, but it is still passed to both helpers, which
-        // ignore it.
-        item?.let {
+        // Rows are reused, so a null item has to remove the listener of the item bound before. It
+        // is still passed to both helpers, which clear their own views.
+        if (item == null) {
+            itemView.setOnClickListener(null)
+        } else {
             itemView.setOnClickListener {
                 listener?.onUpdateItemAction(item, layoutPosition)
             }
@@ -95,9 +97,16 @@
         private val timeView = itemView.findViewById(R.id.item_follow_time_tv) as TextView
 
         fun bindUser(item: AcademicItemBeanUpdate?) {
+            if (item?.user == null) {
+                // The row may still show the user bound before. The avatar is hidden rather than
+                // emptied, so that a load still running for that user cannot show up.
+                nicknameView.text = ""
+                avatarView.visibility = View.INVISIBLE
+                honorView.gone()
+            }
+
             if (item != null) {
-                // With no user, the nickname, avatar and badge are left as they were, while the
-                // label, time and click handlers below are still set.
+                // With no user, the label, time and click handlers below are still set.
                 item.user?.let {
                     // An empty nickname falls back to the username.
                     if (!StringUtils.isEmpty(it.nickname)) {
@@ -106,6 +115,7 @@
                         nicknameView.text = it.username
                     }
                     avatarView.loadCircle(it.avatar)
+                    avatarView.visible()
 
                     // Only the first match is shown, in this order: talent, professional, level 5,
                     // 6, 7. For example, a talent user at level 6 gets the talent icon, and a
@@ -155,6 +165,13 @@
                 avatarView.setOnClickListener {
                     listener?.onUserUpdateClick(item.user?.username)
                 }
+            } else {
+                publishTypeView.text = ""
+                timeView.text = ""
+                nicknameView.setOnClickListener(null)
+                honorView.setOnClickListener(null)
+                publishTypeView.setOnClickListener(null)
+                avatarView.setOnClickListener(null)
             }
         }
 
@@ -171,13 +188,22 @@
         val repliesView = itemView.findViewById(R.id.item_follow_commend_tv) as TextView
 
         fun bindStats(update: AcademicItemBeanUpdate?) {
-            // Nothing is bound when extra is null; otherwise reads, replies and votes are set in
-            // that order.
-            update?.extra?.let {
-                readsView.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(it.reads))
-                bindReplies(it, update)
-                bindVotes(it, update)
-            }
+            val extra = update?.extra
+            if (update == null || extra == null) {
+                // Without extra, the counts and click handlers of the item bound before are cleared.
+                readsView.text = ""
+                repliesView.text = ""
+                repliesView.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+                repliesView.setOnClickListener(null)
+                likeView.text = ""
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
+                likeView.setOnClickListener(null)
+                return
+            }
+
+            readsView.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
+            bindReplies(extra, update)
+            bindVotes(extra, update)
         }
 
         fun bindVotes(extra: AcademicItemBeanUpdate.Extra, item: AcademicItemBeanUpdate) {
